The step-icon row in the image-writing pane is only right when every stage runs, in order, on the same pane. Each stage changes just a few icons and trusts earlier stages to have set the rest. Stages can also be applied one at a time with any number. So if a stage is skipped or applied out of turn, icons from stages that never ran stay lit. For example, stage 6 after stage 4 leaves three steps lit. Each stage should fully decide the whole row, so it looks the same however the pane got there.

The updater applies one stage, numbered 1 to 7, to the shared fields of an ImageWritingPane. Part of every stage is the row of step icons, stepIcon1 to stepIcon6. Each stage branch sets that row with a few explicit setIcon calls. The trouble is which icons each branch touches. Stage 1 sets only stepIcon1 active. Stage 2 sets icons 1 and 2 active. Stage 3 sets 1 active, 2 idle and 3 active. Stage 4 sets 1 active, 2 and 3 idle and 4 active. Stage 5 sets 1 to 4 idle and 5 active. Stage 6 sets only 5 idle and 6 active. Stage 7 sets only 6 idle.

When the stages run in order, this works. Each branch undoes exactly what the branch before it did, and the row walks forward cleanly. But every branch is written in terms of its predecessor, not in terms of what the row should look like. No branch clears the icons after its own step. Stages 6 and 7 also do not clear steps 1 to 4. The result is correct only if the previous stage really ran.

That precondition does not always hold. Stages are queued one at a time with SwingUtilities.invokeLater. The pane also applies an updater directly with an arbitrary stage number, as new StageUpdater(host, stage).run(). So one stage can be applied without the ones before it, for instance to jump ahead or to finish early.

Here is one case. Say stage 4 has run, and stage 6 is applied next without stage 5. After stage 4, icons 1 and 4 are active and the rest are idle. Stage 6 sets icon 5 idle, which it already was, and icon 6 active. It never touches 1 or 4. The row ends with steps 1, 4 and 6 all lit at once. The intended state has only step 6 lit.

A second case: stage 7 applied straight after stage 4 sets only icon 6 idle. Steps 1 and 4 stay lit on a finished process, next to the final image canvas and the elapsed time. Going backwards is just as bad. Stage 2 on a pane whose row was last set by stage 4 leaves step 4 lit beside steps 1 and 2.

The fix I want is for each stage to decide all six icons itself. The state of the row should then depend only on the stage being applied. The rule the code already follows, written down in the comment inside stage 3, is short. Step 1 stays active from stage 1 to stage 4. Each of steps 2 to 6 is lit only during its own stage. Stage 7 lights nothing. Every icon not lit by that rule should be idle.

One way is to give each branch six setIcon lines. That matches the file's explicit style. But it would spread the rule over seven branches with forty-odd near-identical lines, and getting one wrong is exactly the kind of slip that caused this. So I prefer one private method in the updater, setStepIcons, that takes the step to light and sets all six icons from the rule. Each branch then makes one call: setStepIcons(1) up to setStepIcons(6), and setStepIcons(0) in stage 7 to mean every icon idle. The rule then lives in one place, in that method's Javadoc. The comment in stage 3 that explains it can go, because it would only repeat the method's description.

Inside the method I use a conditional expression per icon, choosing between ImageWritingPane.getActiveIcon() and ImageWritingPane.getIdleIcon(). Those are the same two calls the branches already make, so I add nothing new to the pane. Step 1 is active when current lies between 1 and 4 inclusive. Steps 2 to 6 are each active only when current equals their own number. I picked 0 as the finished state because no step has that number, and then every comparison fails and every icon goes idle. The method is private and the constructor and run keep their signatures, so the lines that create and run updaters still compile and behave as they do now.

Each call goes where the branch's icon lines stand today, so the order of work inside each stage does not change. In stage 1 the call comes before the two-second pause, as the stepIcon1 line does now. The time stored at stage 1 is therefore still taken after the pause, and stage 7's elapsed time means the same as before. In stage 6 the call still follows the panel swap and the update task, and it comes before the labels and bars are made visible. In stage 7 it sits after the content panel is cleared and the canvas added, where the stepIcon6 line was. Stages 2 to 5 still set their icons before the status row, revalidate and the refresh task.

For an in-order run, nothing a user sees changes. I checked each stage against its present lines. Stage 1 now also sets icons 2 to 6 idle, which they already are at that point. Stage 2 gives icons 1 and 2 active as before, and the rest idle, which they already are. Stage 3 gives 1 and 3 active. Stage 4 gives 1 and 4. Stage 5 gives only 5. Stage 6 gives only 6. Stage 7 gives none. Each matches the row the present code reaches when its predecessors have run. The only visible difference is for stages applied out of turn, and there the row becomes correct instead of showing leftovers.

Some edge cases. A stage number outside 1 to 7 still falls through to the early return before stage 7's work and never reaches the method, so it changes nothing, as before. Applying the same stage twice in a row gives the same row both times, which the present stage 6 and 7 branches also do, since they set the same icons again. Restarting with stage 1 on a pane whose row was left part-way through now clears every step but the first, instead of leaving a later step lit.

I am deliberately leaving other cross-stage dependencies alone. Stage 5 still keeps whatever visibility earlier stages gave the status label. Stage 7's elapsed time still depends on stage 1 having stored the start time. Those are separate questions about the status row and timing, not about the step row. Folding them in would change behaviour that the comments in those branches describe on purpose.

A test should apply single stages to a fresh pane, and in skipping sequences, and check all six icons after each. It should cover 4 then 6, where only icon 6 should be active. It should cover 4 then 7, where none should be. It should cover 4 then 2, where only icons 1 and 2 should be active. It should also run the full sequence 1 to 7 and confirm the row after every stage matches what it is today, so the in-order path is pinned as unchanged.

@@ -40,13 +40,42 @@
         this.stage = stage;
     }
 
+    /**
+     * Sets all six step icons for one step, so that the row shows the same state whichever stages
+     * ran on the pane before this one. Step 1 stays active while steps 1 to 4 run, each of steps 2
+     * to 6 is lit only during its own step, and every other icon is set idle.
+     *
+     * @param current the step to light, from 1 to 6, or 0 to set every icon idle.
+     */
+
+    private void setStepIcons(int current) {
+        target.stepIcon1.setIcon(current >= 1 && current <= 4
+                ? ImageWritingPane.getActiveIcon()
+                : ImageWritingPane.getIdleIcon());
+        target.stepIcon2.setIcon(current == 2
+                ? ImageWritingPane.getActiveIcon()
+                : ImageWritingPane.getIdleIcon());
+        target.stepIcon3.setIcon(current == 3
+                ? ImageWritingPane.getActiveIcon()
+                : ImageWritingPane.getIdleIcon());
+        target.stepIcon4.setIcon(current == 4
+                ? ImageWritingPane.getActiveIcon()
+                : ImageWritingPane.getIdleIcon());
+        target.stepIcon5.setIcon(current == 5
+                ? ImageWritingPane.getActiveIcon()
+                : ImageWritingPane.getIdleIcon());
+        target.stepIcon6.setIcon(current == 6
+                ? ImageWritingPane.getActiveIcon()
+                : ImageWritingPane.getIdleIcon());
+    }
+
     public void run() {
         try {
             // With skipChecks at zero, each matching stage branch returns once it is done, so one
             // call does the work of one stage only.
             if (BugReporter.skipChecks == 0) {
                 if (stage == 1) {
-                    target.stepIcon1.setIcon(ImageWritingPane.getActiveIcon());
+                    setStepIcons(1);
                     ImageWritingPane.pause(target, 2000);
 
                     // This is taken after the pause call, and stage 7 subtracts it from its own
@@ -61,8 +90,7 @@
 
                 if (BugReporter.skipChecks == 0) {
                     if (stage == 2) {
-                        target.stepIcon1.setIcon(ImageWritingPane.getActiveIcon());
-                        target.stepIcon2.setIcon(ImageWritingPane.getActiveIcon());
+                        setStepIcons(2);
 
                         target.statusLabel.setVisible(true);
                         target.stageProgress.setVisible(true);
@@ -80,11 +108,7 @@
 
                 if (BugReporter.skipChecks == 0) {
                     if (stage == 3) {
-                        target.stepIcon1.setIcon(ImageWritingPane.getActiveIcon());
-                        // Step 1 stays active from stage 1 to stage 4, while each later step is
-                        // lit only during its own stage; stage 5 sets steps 1 to 4 idle.
-                        target.stepIcon2.setIcon(ImageWritingPane.getIdleIcon());
-                        target.stepIcon3.setIcon(ImageWritingPane.getActiveIcon());
+                        setStepIcons(3);
 
                         target.statusLabel.setVisible(true);
                         target.stageProgress.setVisible(true);
@@ -100,10 +124,7 @@
 
                 if (BugReporter.skipChecks == 0) {
                     if (stage == 4) {
-                        target.stepIcon1.setIcon(ImageWritingPane.getActiveIcon());
-                        target.stepIcon2.setIcon(ImageWritingPane.getIdleIcon());
-                        target.stepIcon3.setIcon(ImageWritingPane.getIdleIcon());
-                        target.stepIcon4.setIcon(ImageWritingPane.getActiveIcon());
+                        setStepIcons(4);
 
                         target.statusLabel.setVisible(true);
                         target.stageProgress.setVisible(true);
@@ -119,11 +140,7 @@
 
                 if (BugReporter.skipChecks == 0) {
                     if (stage == 5) {
-                        target.stepIcon1.setIcon(ImageWritingPane.getIdleIcon());
-                        target.stepIcon2.setIcon(ImageWritingPane.getIdleIcon());
-                        target.stepIcon3.setIcon(ImageWritingPane.getIdleIcon());
-                        target.stepIcon4.setIcon(ImageWritingPane.getIdleIcon());
-                        target.stepIcon5.setIcon(ImageWritingPane.getActiveIcon());
+                        setStepIcons(5);
                         // Only the stage bar is hidden here; the status label keeps the visibility
                         // that earlier stages gave it.
                         target.stageProgress.setVisible(false);
@@ -146,8 +163,8 @@
                     target.contentPanel.add(target.resultPanel);
                     target.resultPanel.show();
                     ImageWritingPane.getUpdateTask(target).run();
-                    target.stepIcon5.setIcon(ImageWritingPane.getIdleIcon());
-                    target.stepIcon6.setIcon(ImageWritingPane.getActiveIcon());
+                    // Steps 1 to 5 go idle here even if stage 5 never ran on this pane.
+                    setStepIcons(6);
 
                     target.detailLabel.setVisible(true);
                     target.totalProgress.setVisible(true);
@@ -176,7 +193,8 @@
             target.contentPanel.removeAll();
 
             target.contentPanel.add(new ImageCanvas(ImageWritingPane.getCanvasImage()));
-            target.stepIcon6.setIcon(ImageWritingPane.getIdleIcon());
+            // Every step icon goes idle, whichever stages ran before this one.
+            setStepIcons(0);
             // Both bars are forced to their maximum because the refresher's percentages can fall
             // short. The stage bar divides by end minus start plus one, so with start 0, end 9 and
             // current 9 it reaches only 900 / 10 = 90.
